Two of the question-group methods walk the questions with hand-rolled iterator code, and one adds an emptiness check that cannot affect the result. Both should read as plain loops like the one in applyAnswerEvent, with identical results, short-circuiting and answer order.

isComplete wraps its loop in a guard, `!(list instanceof Collection) || !list.isEmpty()`. Since `list` is a `List`, the instanceof test is always true. The guard therefore only skips the loop for an empty list, and the code after it then returns true, which is what the loop would return anyway. Inside the guard, a do/while asks `it.hasNext()` and returns true when the list is exhausted. It stops with false at the first question whose `isComplete()` is false. The logic is right, but it is hard to read. toQuestionGroupAnswer uses a manual `Iterator` with a `while` loop and a cast on `it.next()`. It also copies `questionGroupId` into a local that is used once.

applyAnswerEvent in the same class already shows a clearer idiom. It assigns the raw list to an `Iterable<AMLQuestion>` and runs a for-each over it. I want both other methods to use that pattern too, so all three traversals look alike and the casts disappear. I'm not moving to streams, because nothing else in the class uses them. The class would also have to keep calling the existing `kotlin.collections.f_2.w` helper for collecting answers, and that helper has no stream equivalent.

The behaviour has to stay exactly as it is. For an empty list, both the old and the new isComplete return true. For three questions where only the second is incomplete, the old code calls `isComplete()` on the first, then on the second, and returns false. The new loop makes the same two calls and returns false at the same point, so the method comment stays accurate. For toQuestionGroupAnswer, each question's flattened answers are still handed to `f_2.w` together with `answers` in list order. The constructor still receives the group id, the boxed part id, null, and the list. A test should cover an empty group, a group with its incomplete question in the middle (checking the call count), and the answer order across two questions.

After this, the `Iterator` import is no longer referenced. I'm leaving it in place so the change stays limited to the two methods. `Collection` is still used by applyAnswerEvent, so that import stays regardless.

@@ -58,15 +58,11 @@
      * question, so three questions where the second is incomplete stop after two checks.
      */
     public final boolean isComplete() {
-        List list = this.questions;
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return true;
-                }
-            } while (((AMLQuestion) it.next()).isComplete());
-            return false;
+        Iterable<AMLQuestion> iterable = this.questions;
+        for (AMLQuestion question : iterable) {
+            if (!question.isComplete()) {
+                return false;
+            }
         }
         return true;
     }
@@ -77,13 +73,12 @@
      * boxed as a Long, a null third value and that list.
      */
     public final QuestionGroupAnswer toQuestionGroupAnswer() {
-        int groupId = this.questionGroupId;
         ArrayList answers = new ArrayList();
-        Iterator it = this.questions.iterator();
-        while (it.hasNext()) {
-            kotlin.collections.f_2.w(AppComposeUtils.flattenSelectedAnswers((AMLQuestion) it.next()), answers);
+        Iterable<AMLQuestion> iterable = this.questions;
+        for (AMLQuestion question : iterable) {
+            kotlin.collections.f_2.w(AppComposeUtils.flattenSelectedAnswers(question), answers);
         }
-        return new QuestionGroupAnswer(groupId, Long.valueOf(this.partId), null, answers);
+        return new QuestionGroupAnswer(this.questionGroupId, Long.valueOf(this.partId), null, answers);
     }
 
     public final boolean equals(Object other) {
